The auto-login tests never check what happens on the start after a member signs out. If sign-out left the kept ticket behind, the next start could silently sign the member back in, and nothing would catch it.

The restart helper has a related weakness. It ignores whether the first start ever asked for customerinfo and whether the sign-in ever showed Sign Out, so a broken precondition only surfaces later as a confusing failure. A missing irp cookie also fails with a null-pointer error instead of a clear assertion.

The suite should cover the post-sign-out start and fail plainly on these edge cases.

The test class drives two scenarios through `restartAfterSignIn`. First it builds a `MenuDrawerActivity`, waits for a customerinfo request and signs in. It then takes the first activity through pause, stop and destroy and builds a second one. The first test checks that the second start signs in silently and that "Sign Out" then ends the session. The second test checks that an ended ticket turns the drawer into a guest's. Neither test looks at what a start does once the member has signed out, and that is the case where a stale ticket would do the most damage. A leftover ticket would sign the member back in behind their back. Today every assertion made after the logout POST would still pass.

The helper also discards two boolean results. `AppDriver.settle` returns whether its condition came true, and the tests already wrap it in `assertTrue` elsewhere. Inside `restartAfterSignIn`, though, the wait for customerinfo and the wait for `signOutShown(first.get())` are bare calls. If the sign-in never completes, the helper carries on and restarts anyway. The failure then shows up as "the drawer is not a member's" in the test body, which points at the wrong place. Wrapping both waits in `assertTrue` makes a broken precondition fail at the helper. This only sharpens the checks: a run that passes today still passes.

The cookie check has the same kind of gap. `CookieManager.getInstance().getCookie(...)` returns null when no cookie exists for that URL. Calling `.matches` on it directly turns "sign-out wiped the irp cookie" into a NullPointerException. I fetch the value into a local, `assertNotNull` it, then match it against the same pattern as before. The regular expression and its meaning stay exactly as they are.

For the new scenario I need to restart a second time from the activity the helper returned. The helper only hands back the activity, not its controller, so I cannot take it down. Simply building another activity next to a live one would break the rule that the comment in the helper insists on: each start begins from what the previous one left behind after destroy. So I split the second half of the helper into its own `restart(meanwhile)` method. I also keep the controller of the shown activity in a field, `current`. `restartAfterSignIn` signs in, stores the first controller and delegates to `restart`. `restart` destroys `current`, runs `meanwhile`, builds the next controller, opens the drawer and returns the activity. The existing tests call the same entry points with the same arguments, so their behaviour does not change.

I considered keeping the helper intact and copying its restart lines into the new test. That would duplicate the lifecycle sequence and its comment, and the two copies would drift apart. A shared `restart` keeps one place that says how a start follows the previous one.

The sign-out gesture itself is two lines in the first test: the drawer tap and the bridge's `routeSuccessfullyChanged("native")`. Both tests need it now, so it moves into a small `signOut(home)` helper with the explanatory comment. The first test keeps its settle condition and its comment about what "complete" means. Only the two gesture lines become one call.

The new test signs in, restarts and waits for Sign Out. It then signs out and waits for the logout 200 and a guest header, as the first test does. Next it records how many customerinfo requests the backend has seen and restarts once more. Because `restartAfterSignIn` waits for customerinfo as its sign that a start is under way, every start probably makes that request. So I use a rise in the count as the marker that the next start has got going. The test asserts that once the count rises, `isGuest(next)` holds. Afterwards `signOutShown(next)` must be false. Counting goes through a `customerInfoRequests()` helper. It filters `backend.requests()` by the same `"GET /sal/universalprofile/customerinfo"` prefix the helper used. The helper's own wait becomes `customerInfoRequests() > 0`, which is the same condition as the old `anyMatch`.

Take an example. Suppose one customerinfo request came from the first start and one from the restart; `before` is then 2. After `restart(() -> 0)`, the condition becomes true once the count reaches 3 and the header shows "Welcome" and "Join for Free" without "Pat\nOrders". Now suppose sign-out left the ticket behind. The count still reaches 3, but the silent sign-in would put the member's name in the header and add Sign Out to the menu. Then either the settle times out and `assertTrue` fails, or `assertFalse(signOutShown(next))` fails.

One edge case is timing. A guest header could render before a late silent sign-in lands. Waiting for the start's own customerinfo request is the same settling point the helper already trusts, and the final `assertFalse` looks again after that. The lambdas capture `before` and `next`, which are effectively final, and `restart` reads the `current` field at call time. `current` is reassigned on every build, so the `@After` method still only needs to stop the backend. Robolectric discards the activities between tests.

The import list gains `assertNotNull` for the cookie check. Nothing else outside the test class is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,9 @@
 
     private StandInBackend backend;
 
+    /** The activity that is shown now, so the next restart can take it down first. */
+    private ActivityController<MenuDrawerActivity> current;
+
     @Before
     public void startBackend() throws Exception {
         backend = AppDriver.startBackend();
@@ -55,15 +59,15 @@
         assertTrue(AppDriver.settle(() -> AppDriver.shownText(home).contains("Pat\nOrders") && signOutShown(home)));
         assertNull(AppDriver.nextStarted(home)); // no sign-in screen
 
-        AppDriver.drawer(home, "Sign Out");
-        // The tap loads the web sign-out page; the page then reports its route to the bridge, as it does.
-        ((MainWebInterface) shadowOf(home.webView).getJavascriptInterface("AndroidHybrid")).routeSuccessfullyChanged("native");
+        signOut(home);
         // Sign-out is complete when the logout POST was answered 200, the Sign Out item is gone
         // and the header is a guest's.
         assertTrue(AppDriver.settle(() -> backend.requests().contains("POST /sal/v1/security/logout 200")
                 && !signOutShown(home) && isGuest(home)));
-        // The irp cookie for the API index now has G as its third pipe-separated field.
-        assertTrue(CookieManager.getInstance().getCookie(RoutingConstants.getApiIndex()).matches("irp=\\w+\\|\\w+\\|G\\|.*"));
+        // The irp cookie for the API index is still set and now has G as its third pipe-separated field.
+        String irp = CookieManager.getInstance().getCookie(RoutingConstants.getApiIndex());
+        assertNotNull(irp);
+        assertTrue(irp.matches("irp=\\w+\\|\\w+\\|G\\|.*"));
         // The member's PIN goes with the session.
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(home).getString("pin", null));
     }
@@ -78,6 +82,27 @@
         assertFalse(signOutShown(home));
     }
 
+    @Test
+    public void aStartAfterSignOutStaysAGuest() {
+        MenuDrawerActivity home = restartAfterSignIn();
+        assertTrue(AppDriver.settle(() -> signOutShown(home)));
+        signOut(home);
+        assertTrue(AppDriver.settle(() -> backend.requests().contains("POST /sal/v1/security/logout 200")
+                && isGuest(home)));
+        // The sign-out must leave no ticket for the next start to sign in with: once that start has
+        // asked for customerinfo, the drawer is still a guest's.
+        long before = customerInfoRequests();
+        MenuDrawerActivity next = restart(() -> 0);
+        assertTrue(AppDriver.settle(() -> customerInfoRequests() > before && isGuest(next)));
+        assertFalse(signOutShown(next));
+    }
+
+    /** Taps Sign Out; the tap loads the web sign-out page, which then reports its route to the bridge, as it does. */
+    private static void signOut(MenuDrawerActivity home) {
+        AppDriver.drawer(home, "Sign Out");
+        ((MainWebInterface) shadowOf(home.webView).getJavascriptInterface("AndroidHybrid")).routeSuccessfullyChanged("native");
+    }
+
     private MenuDrawerActivity restartAfterSignIn() {
         // The plain restart does nothing in between, and the callable's 0 is ignored.
         return restartAfterSignIn(() -> 0);
@@ -85,21 +110,35 @@
 
     private MenuDrawerActivity restartAfterSignIn(java.util.concurrent.Callable<Integer> meanwhile) {
         ActivityController<MenuDrawerActivity> first = Robolectric.buildActivity(MenuDrawerActivity.class, new Intent()).setup();
-        // Waits for the first start's customerinfo request before signing in.
-        AppDriver.settle(() -> backend.requests().stream().anyMatch(r -> r.startsWith("GET /sal/universalprofile/customerinfo")));
+        // Waits for the first start's customerinfo request before signing in; a start that never
+        // asks for it, or a sign-in that never shows Sign Out, fails here rather than later.
+        assertTrue(AppDriver.settle(() -> customerInfoRequests() > 0));
         AppDriver.signIn(first.get(), "pat@example.com", "Secret123");
-        AppDriver.settle(() -> signOutShown(first.get()));
-        // The first activity goes through pause, stop and destroy before the second is built, so
-        // the second start begins from what the first left behind.
-        first.pause().stop().destroy();
+        assertTrue(AppDriver.settle(() -> signOutShown(first.get())));
+        current = first;
+        return restart(meanwhile);
+    }
+
+    /**
+     * The shown activity goes through pause, stop and destroy before the next is built, so the
+     * next start begins from what the last one left behind.
+     */
+    private MenuDrawerActivity restart(java.util.concurrent.Callable<Integer> meanwhile) {
+        current.pause().stop().destroy();
         try {
             meanwhile.call();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        MenuDrawerActivity home = Robolectric.buildActivity(MenuDrawerActivity.class, new Intent()).setup().get();
+        current = Robolectric.buildActivity(MenuDrawerActivity.class, new Intent()).setup();
+        MenuDrawerActivity home = current.get();
         ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
         return home;
+    }
+
+    /** How many customerinfo requests the stand-in backend has seen so far; each start makes one. */
+    private long customerInfoRequests() {
+        return backend.requests().stream().filter(r -> r.startsWith("GET /sal/universalprofile/customerinfo")).count();
     }
 
     /** The drawer's header as a guest sees it: no member's name, the sign-in and join links. */
